Only the top podcasts test checks that clicking a row in a full list opens that podcast's detail, and it only ever clicks the first row. The lists reached through a category tag and through a page link are checked for their contents alone, so a row there that does nothing, or opens the wrong podcast, goes unnoticed. All three ways into a full list should end with a row being opened and its own podcast's detail being shown, and at least one of them should use a row other than the first. The existing checks must all stay.

The top list test finishes by scrolling back to position 0, clicking that row, and checking three things: the current destination is nav_fragment_podcast_detail, the identifier in the back stack entry's arguments has the slug "technik-kompakt", and the window's texts contain that podcast's name. The category tag test and the page link test stop much earlier. Their last statement is an assertTrue on the texts of the list, and nothing after it touches a row.

That leaves two gaps. The tag list is held by a different fragment class from the top list, so its row clicks may well be wired separately, and no check here would notice if they were not wired at all. The page link reaches the list by a new intent rather than by showAll, so the list could look right and still fail to navigate. The other gap is that the only click is on position 0. A click handler that always opened the first podcast would pass today.

The steps that open a row are the same wherever the list came from, so I want them once, in a private static helper that takes the activity, the list fragment and a position. Copying the block into the other two tests would be the obvious alternative, but it carries the bundle key, the settle times and the comments that explain them, and three copies would drift apart. The helper looks up the RecyclerView from the fragment itself, since only the top list test already holds one, and it returns the identifier so that a caller who knows the slug can check it.

The expected name needs some thought. The present block compares the detail with a literal, which suits one known row only. Passing a name in from each test would tie the tag and link tests to an exact order that they do not assert. Instead I read the name from the Playable in the clicked row's tag before clicking, and require the detail to show it. That states the real rule, that a row opens its own podcast, and works for any position. For the top list nothing is lost: the test has already asserted that the name at position 0 is the literal one, and the slug check stays in the test with its literal.

With concrete values: on the top list, position 0 gives the slug "technik-kompakt" both under the present lines and through the helper, and the detail must contain the same name as before. On the link's list, the present lines click nothing, so a handler stuck on position 0 passes. With position 1, the row's tag gives the second podcast's name, such a handler opens the first podcast's detail, and the search for the second name in the detail's texts should fail.

Position 1 is safe for the link test because its existing assertion already requires two different podcasts among the list's texts, so there should be at least two rows. The tag test requires one podcast to be present, so position 0 is all I can count on there. The view holder can still be null if a row is not bound after scrolling, so the helper asserts that it exists and names the position, which reads better than a bare null pointer failure. The scroll and the 500 settle stay, because the top list test leaves its list at the last row.

The order inside the helper matters. Both the name and the NavController have to be taken before the click, since the list is navigated away from afterwards. The detail's texts are still read from the whole window for the same reason. I also assume that the tag list's rows carry a Playable in their tag, as the top list's do, and that the test server answers the detail of the other podcasts; both are probably so, but they need confirming by running the class.

The comment at the top of the file says that only the first test checks a row's navigation, which stops being true, so it has to be reworded. The slug remains a check of the top list test alone: it is the only slug these lines establish, and I would rather not guess others. For the other two lists, the destination and the podcast's name in the detail are what the tests should pin down.

@@ -3,9 +3,9 @@
  * category tag's click, and a page link handed to the running activity as a new intent. Each test
  * launches the app, runs the main looper with ProgramStartTest.settle so requests and fragment
  * transactions can finish, then finds the resulting fragment by class name and reads the texts of
- * its views. The first test also pages the list to its end by scrolling, then checks that a row
- * navigates to the podcast detail with that podcast's identifier in the back stack entry's
- * arguments.
+ * its views. The first test also pages the list to its end by scrolling. Each test ends by opening
+ * a row and checking that it navigates to the detail of that row's podcast; the first also checks
+ * the podcast's identifier in the back stack entry's arguments.
  */
 package de.calteto.android;
 
@@ -79,28 +79,40 @@
         assertEquals("Technik Kompakt", names.get(0));
         assertEquals("Cronache di Roma", names.get(6));
 
-        // A row opens its podcast's detail (nav_fragment_podcast_detail with the podcast's identifier).
-        list.scrollToPosition(0);
-        // Scrolling back to position 0 and settling gives row 0 a view holder again, since the
-        // loop above left the list at its last row.
+        // The slug must belong to row 0's podcast, the first by rank, which ties the click to the
+        // right arguments.
+        assertEquals("technik-kompakt", openRow(activity, full, 0).getSlug());
+    }
+
+    /**
+     * Clicks the row at the position of a full list and checks that it opens its podcast's detail
+     * (nav_fragment_podcast_detail, showing the podcast's name). Returns the identifier the detail got.
+     */
+    private static PlayableIdentifier openRow(Activity activity, Fragment full, int position) throws Exception {
+        RecyclerView list = ProgramStartTest.find(full.requireView(), RecyclerView.class);
+        list.scrollToPosition(position);
+        // Scrolling to the position and settling gives its row a view holder, wherever the caller
+        // left the list.
         ProgramStartTest.settle(activity, 500);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at " + position, row);
+        // The name is read before the click, while the row is still bound to its podcast.
+        String name = ((Playable) row.itemView.getTag()).getName();
         // The controller is taken from the full list before the click, so its current destination
         // can be read after the list has been navigated away from.
         NavController nav = NavHostFragment.findNavController(full);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        row.itemView.performClick();
         ProgramStartTest.settle(activity, 4000);
         assertEquals(R.id.nav_fragment_podcast_detail, nav.getCurrentDestination().getId());
         PlayableIdentifier id = nav.getCurrentBackStackEntry().getArguments()
                 .getParcelable("de.calteto.android.BUNDLE_KEY_PLAYABLE_IDENTIFIER");
-        // The slug must belong to row 0's podcast, the first by rank, which ties the click to the
-        // right arguments.
-        assertEquals("technik-kompakt", id.getSlug());
         List<String> detail = new ArrayList<>();
         // The detail's texts are read from the whole window because the list fragment is no longer
         // the one shown.
         ProgramStartTest.texts(activity.getWindow().getDecorView(), detail);
         System.out.println("Detail texts: " + detail);
-        assertTrue(detail.toString(), detail.contains("Technik Kompakt"));
+        assertTrue(detail.toString(), detail.contains(name));
+        return id;
     }
 
     @Test
@@ -119,6 +131,9 @@
         // The History podcasts of stubs/server/podcasts.tsv in the app's language (English): not the Italian one.
         assertTrue(texts.toString(), texts.contains("The History Hour") && !texts.contains("Cronache di Roma")
                 && !texts.contains("Technik Kompakt"));
+
+        // The tag's list is a fragment of its own; its rows open their podcasts too.
+        openRow(activity, full, 0);
     }
 
     @Test
@@ -135,5 +150,8 @@
         System.out.println("Podcast list of the link: " + texts);
         // The trending podcasts of stubs/server/podcasts.tsv, most trending first.
         assertTrue(texts.toString(), texts.indexOf("Fußball Tafel") >= 0 && texts.indexOf("Fußball Tafel") < texts.indexOf("The History Hour"));
+
+        // The second row, so that a click which always opens the first podcast is noticed.
+        openRow(activity, full, 1);
     }
 }
